The file helpers write text as UTF-8 but read it back with the platform's default encoding, and a byte order mark at the start of a file that was edited by hand ends up glued to the first key. Rewriting a whole settings file is also fragile. Callers create a file and append one line at a time, reopening it each time, so a failure part-way leaves a half-written file. The wanted outcome is that text files are read as UTF-8 without a leading mark, and that a list of lines can replace a file's content in one step. If the write fails, the old content must survive. Callers will use this as `FileUtils.writeStringLines(path, lines)`.

Today `appendString` wraps a `FileOutputStream` in an `OutputStreamWriter` with the name "utf-8". `readStringLineEx` instead opens a plain `FileReader`, which decodes with whatever default charset the runtime has. On a runtime whose default is UTF-8 the two happen to agree. Anywhere else, a non-ASCII value written by `appendString` does not survive a read. For example, "é" is stored as two bytes and comes back as two unrelated characters. The file claims to be a set of UTF-8 line helpers, but only half of it enforces that.

The second read problem is the byte order mark. Some editors save UTF-8 with a leading U+FEFF. `BufferedReader.readLine` does not strip it, so the first line of such a file comes back as "\uFEFFport=80". The config reader probably feeds each line through `findKey` and `findValueByKey`. The first key then becomes "\uFEFFport", which looks like "port" when printed but never equals it. Under a non-UTF-8 default it is worse: the three mark bytes decode to three visible junk characters.

The write side has a different gap. The ini helper rebuilds a file by calling `createFile` on a temporary path, and both the ini and serial helpers then call `appendString` on that temporary path once per entry, accumulating the booleans. Each call opens the file in append mode, writes one line and closes it. That means N opens for N lines. If one append fails, the temporary file holds a prefix of the content, and whatever happens to it next is up to each caller. The file has no operation that says "this list of lines is now the content of that file".

I want reading and whole-file writing to share one encoding. So I introduce a private `Charset` constant built with `Charset.forName("utf-8")`, and `readStringLineEx` decodes through `new InputStreamReader(new FileInputStream(strFile), TEXT_CHARSET)`. I use the `Charset` overload instead of the charset-name overload because it throws no `UnsupportedEncodingException`. That keeps the error handling of the read path unchanged: a missing file still raises `FileNotFoundException` from the stream constructor and still yields null after printing.

I leave `appendString` as it is. It already writes UTF-8 by name. Switching its writer to the `Charset` overload would make its `catch (UnsupportedEncodingException e)` unreachable, and Java rejects catching a checked exception that the try body cannot throw. I would then have to restructure its error paths, which changes nothing a caller can observe. The only change there is to its comment, which now points whole-file rewrites at the new method.

The mark is removed only from the first line read, tracked by a `firstLine` flag. Only the very start of the file can carry it. A U+FEFF in the middle of a later line is ordinary data and stays. A blank first line cannot carry the mark, so stripping "" is a harmless no-op. If the first line consists of nothing but the mark, it becomes empty after stripping and the existing `isEmpty` check skips it. The list then starts with the real first entry. `stripBom` checks `isEmpty` before `charAt(0)`, so an empty line cannot throw.

Here is the example. Take a file whose bytes are EF BB BF followed by "port=80\n\nname=é\n". Today, with a UTF-8 default, the result is ["\uFEFFport=80", "name=é"], and with a Windows-1252 default it is ["ï»¿port=80", "name=Ã©"]. Under the new code it is ["port=80", "name=é"] whatever the default is. The empty line is skipped both times, and whitespace-only lines are still kept.

For whole-file writing I add `writeStringLines(String strFile, List<String> lines)`. Callers need to reach it, so it is public and named. It writes every line followed by '\n' in UTF-8 to a sibling file, strFile plus ".tmp". Only after the writer has been flushed and closed successfully does it move that file over strFile. If opening, writing or closing fails, the sibling is deleted and false is returned. The target is never touched in that case, so it keeps its old content.

I could have built this from `createFile` plus a loop of `appendString`, since callers already do that. But that keeps the one-open-per-line cost. It also cannot tell a failed open apart from a failed write. And it inherits `createFile` returning false when the file already exists. A single `BufferedWriter` opened with `new FileOutputStream(file, false)` truncates any leftover content and writes everything in one pass. Null entries are skipped rather than allowed to throw a `NullPointerException` out of a method that otherwise reports failure as false.

The move goes through a public `replaceFile(strFrom, strTo)`. On Linux-like systems, `File.renameTo` replaces an existing target in one step. On some platforms it refuses when the target exists. So when the first rename fails, `replaceFile` deletes the target and tries once more. A source that is not a regular file, or a target that is a directory, gives false straight away, so an empty folder can never be deleted to make room. That fallback has a window in which the target is gone. For that reason `writeStringLines` does not delete the sibling when the move fails: the new content stays on disk under the ".tmp" name. The comment says so, so a caller knows where to look.

A stale sibling from an earlier crash is deleted before writing. If it cannot be deleted (for instance, it is a non-empty directory), the method returns false without doing anything else. If the target's parent directory does not exist, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. `writeLines` catches it, the sibling delete is a harmless no-op, and the result is false. An empty list produces an empty target file. That is the honest result of "replace content with nothing".

The reader's mid-loop failure path used to open-code a nested try around `bufferedReader.close()`. I replace that with a small `closeQuietly(Closeable)` helper, which `writeLines` also needs for the same situation. It prints close failures exactly as the old nested catch did, and it ignores null because the writer may never have been constructed. The final close after a successful read still returns null on failure, as documented. The header comment and both method comments are updated so they no longer describe the reader as encoding-agnostic or the file as append-only.

For a second example, `writeStringLines("cfg.ini", ["a=1", "b=2"])` leaves cfg.ini holding exactly "a=1\nb=2\n", and no cfg.ini.tmp remains. `readStringLineEx("cfg.ini")` then gives ["a=1", "b=2"]. If cfg.ini previously held "old=1", that content is gone only once the new file is complete.

Tests should pin down several things. A file with a leading mark reads back without it, while a U+FEFF inside a later line survives. A non-ASCII value written with `appendString` or `writeStringLines` reads back equal. A file holding only the mark reads as an empty list. `writeStringLines` into a missing directory returns false and leaves no sibling. A pre-existing ".tmp" file is overwritten, not appended to. Writing over an existing target replaces its content completely. Finally, `replaceFile` refuses a directory as source or target.

@@ -1,23 +1,43 @@
 /*
  * Static helpers over java.io.File for checking, creating and deleting paths, appending UTF-8
- * lines, reading a file's non-empty lines, and pulling key=value pairs out of text. Failures are
- * mostly printed and turned into false or null rather than thrown, so callers must test the return
- * values.
+ * lines, replacing a file's content with a list of UTF-8 lines, reading a file's non-empty lines
+ * as UTF-8, and pulling key=value pairs out of text. Failures are mostly printed and turned into
+ * false or null rather than thrown, so callers must test the return values.
  */
 package com.melvozo.smartlocker.utils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * Encoding used for every line read and every whole file written; appendString writes the
+     * same encoding by name.
+     */
+    static private final Charset TEXT_CHARSET = Charset.forName("utf-8");
+
+    /**
+     * Byte order mark that some editors put before the first line of a UTF-8 file.
+     */
+    static private final char BOM = '\uFEFF';
+
+    /**
+     * Suffix of the sibling file that writeStringLines fills before it takes the target's place.
+     */
+    static private final String TMP_SUFFIX = ".tmp";
 
     /**
      * True only for an existing directory; an existing regular file gives false.
@@ -131,7 +151,8 @@
 
     /**
      * Opens the file in append mode, writes the text plus '\n' as UTF-8, and closes it; returns
-     * false when the file cannot be opened or the write fails.
+     * false when the file cannot be opened or the write fails. Each call reopens the file, so to
+     * rewrite a whole file writeStringLines is the cheaper and safer choice.
      */
     static public boolean appendString(String strFile, String appendContent) {
         File myFile = new File(strFile);
@@ -162,32 +183,36 @@
     }
 
     /**
-     * Returns the lines with their terminators removed, skipping empty lines but keeping
-     * whitespace-only ones; returns null if the file is missing or a read or close fails.
+     * Decodes the file as UTF-8, the encoding appendString and writeStringLines use, and drops a
+     * byte order mark at the very start of the file. Returns the lines with their terminators
+     * removed, skipping empty lines but keeping whitespace-only ones; returns null if the file is
+     * missing or a read or close fails.
      */
     static public List<String> readStringLineEx(String strFile) {
         List<String> list = new ArrayList<String>();
-        FileReader fileReader = null;
-        try {
-            fileReader = new FileReader(strFile);
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(strFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-        BufferedReader bufferedReader = new BufferedReader(fileReader);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, TEXT_CHARSET));
         String line = new String();
+        boolean firstLine = true;
         while (true) {
             try {
                 if ((line = bufferedReader.readLine()) == null)
                     break;
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    bufferedReader.close();
-                } catch (IOException closeEx) {
-                    closeEx.printStackTrace();
-                }
+                closeQuietly(bufferedReader);
                 return null;
+            }
+            if (firstLine) {
+                // Only the first line read can start with the mark; a blank first line has none.
+                line = stripBom(line);
+                firstLine = false;
             }
             if (line.isEmpty())
                 continue;
@@ -200,6 +225,81 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * Replaces the whole content of strFile with the given lines, each followed by '\n' and
+     * encoded as UTF-8; null entries are skipped. The lines first go to the sibling file strFile
+     * plus ".tmp", and only after all of them are written and that file is closed does it take
+     * the place of strFile, so a failed write leaves the old content untouched and the sibling is
+     * removed. If only the final move fails, the sibling is kept so the new content is not lost.
+     * Returns false on any failure.
+     */
+    static public boolean writeStringLines(String strFile, List<String> lines) {
+        String strTmpFile = strFile + TMP_SUFFIX;
+        File tmpFile = new File(strTmpFile);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return false;
+        }
+        if (!writeLines(tmpFile, lines)) {
+            tmpFile.delete();
+            return false;
+        }
+        return replaceFile(strTmpFile, strFile);
+    }
+
+    /**
+     * Moves strFrom onto strTo. File.renameTo cannot overwrite an existing target on every
+     * platform, so when the first attempt fails the old target is deleted and the rename is tried
+     * once more. Returns false if strFrom is not a regular file, strTo is a directory, or the
+     * move fails.
+     */
+    static public boolean replaceFile(String strFrom, String strTo) {
+        File from = new File(strFrom);
+        if (!from.isFile()) {
+            return false;
+        }
+        File to = new File(strTo);
+        if (to.isDirectory()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Writes the lines to file, truncating it first; returns false if it cannot be opened,
+     * written or closed.
+     */
+    static private boolean writeLines(File file, List<String> lines) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), TEXT_CHARSET));
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (line == null)
+                    continue;
+                writer.write(line);
+                writer.write("\n");
+            }
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(writer);
+            return false;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -261,5 +361,29 @@
         return null;
     }
 
+    /**
+     * Returns the line without a leading byte order mark, or the line itself when it has none.
+     */
+    static private String stripBom(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing a failure to close.
+     */
+    static private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
